When the system kills the app while the camera, gallery or crop screen is in front, the pick cannot be finished on return. The host screen saves and restores picker state, but that covers only a finished picture, so everything about the pick under way is gone: the user loses the photo or the app crashes. A pick in progress should survive such a restart and carry on where it stopped, with the output size asked for. State saved without this information must still restore as it does today, and finished results must behave as before.

The present saveState writes two entries, the picked bitmap and the picked URI, and restoreState reads the same two. Both describe a pick that is already over. A pick that is still running lives in other static fields: cameraUri, cropUri, cameraFile, cropFile, the two file times and the output size. None of these reaches the bundle, and the comment on saveState says so outright.

That matters because of when the process is most at risk. A pick hands the foreground to another app, and a camera is a heavy one, so our process is a likely candidate to be killed while the user frames a shot. Android then rebuilds the host activity in a new process, gives it the saved bundle and delivers the activity result. The card editing screen already calls saveState with its outState and restoreState with its savedInstanceState, so the hook is there; it just carries too little.

Take a gallery pick whose output file is created with a timestamp of 1000 and written by the picker at 5000. With the process alive, the no-intent branch compares 5000 > 1000 and finishes with cameraUri. After a restart cameraFile is null again, so the call to cameraFile.lastModified() throws a NullPointerException before any comparison happens. Once the path and the time 1000 come back from the bundle, the same line compares 5000 > 1000 and the pick finishes. If the picker wrote nothing, it compares 1000 > 1000, which is false, and the method returns false as it should.

The output size has a quieter failure. Suppose a pick starts at 600 by 400 and the process dies before the crop is launched. The fields go back to their initial 200 and 200, so even if the crop could start it would ask for the wrong dimensions. Width and height therefore belong to the pick and have to travel with the rest. A side effect is that a size set earlier now also applies to picks made after a restart, which is what already happens inside one process.

I considered recovering in the result handler instead, by treating a missing cameraFile as nothing picked. That would stop the crash but still throw away a photo the user has just taken, which is the actual complaint. Looking for the newest file in the cache folder is another option, but it is a guess, and it recovers neither the recorded time nor the size. Saving the fields is simpler and exact, and it uses two methods the host already calls.

The URIs are Parcelable and go in as the existing ones do. For the files I store the path as a string and build the File again on restore, with null staying null, since a pick often has no crop file yet. I do not derive the file from cameraUri, because that field can be replaced by a returned URI and then no longer names the file whose timestamp is being watched. The times are stored as they were recorded; reading lastModified afresh during restore would give 5000 in the example and make a written file look untouched.

A bundle that lacks the new entries can still turn up, for instance one saved before an app update. Reading it blindly would put 0 into the width and height, because getInt falls back to 0 for a missing key. So restoreState checks for the width entry, which saveState always writes, and returns early when it is absent. The picked bitmap and URI are read before that check, so such a bundle restores exactly what it does now.

Restoring while the process is still alive overwrites the in-progress fields, just as it already overwrites the result. The activity is probably saved after the external screen has been launched, so the bundle holds the same values as the fields. If the pick had already finished, the restored leftovers should be harmless, since a new pick probably resets the URIs and creates its own file first; that is worth a quick check.

The crop launch in the camera branch depends on cropUri being null when no image was found. That still holds, because a null URI is saved as null and comes back as null. I want the comment there to say that this is true after a restore as well, and the comment on the output size must stop claiming that only startPickWithSize changes it. The existing key strings stay as they are.

A test should set up a pick with a non-default size, save it, reset the static fields, restore, and check that every value returns, including a null crop file. It should then deliver a gallery result with no intent, once with a file newer than the recorded time and once with an untouched one, expecting true and false. A further case restores a bundle holding only the two old entries and checks that the size stays at 200 by 200, not 0.

@@ -6,7 +6,8 @@
  * handleActivityResult, where request codes 0 (gallery), 1 (camera) and 2 (crop) move data between
  * the file and URI fields. A true result means finishGetting has stored a bitmap or URI, which
  * getPickedBitmap then decodes, sampling it down and reusing old bitmaps. All state is static, so
- * only one pick can be in progress at a time.
+ * only one pick can be in progress at a time; saveState and restoreState carry that pick, as well
+ * as a finished result, across a restart of the process.
  */
 package com.dramelix.util;
 
@@ -58,6 +59,19 @@
      */
     public static String tag = "ImageGetter";
 
+    /**
+     * Bundle keys for a pick that is still in progress, written by saveState and read by
+     * restoreState.
+     */
+    private static final String KEY_CAMERA_URI = "SavedKey_CameraUri";
+    private static final String KEY_CROP_URI = "SavedKey_CropUri";
+    private static final String KEY_CAMERA_FILE = "SavedKey_CameraFile";
+    private static final String KEY_CROP_FILE = "SavedKey_CropFile";
+    private static final String KEY_CAMERA_FILE_TIME = "SavedKey_CameraFileTime";
+    private static final String KEY_CROP_FILE_TIME = "SavedKey_CropFileTime";
+    private static final String KEY_OUTPUT_WIDTH = "SavedKey_OutputWidth";
+    private static final String KEY_OUTPUT_HEIGHT = "SavedKey_OutputHeight";
+
     // 可复用的旧图片
     private static HashSet<SoftReference<Bitmap>> bitmapPool;
 
@@ -95,27 +109,57 @@
     private static Uri pickedUri = null;
 
     /**
-     * Sent as outputX/outputY to the gallery and crop intents; only startPickWithSize changes
-     * them, so a size set there also applies to later showPickMenu picks.
+     * Sent as outputX/outputY to the gallery and crop intents; only startPickWithSize and
+     * restoreState change them, so a size set there also applies to later showPickMenu picks.
      */
     private static int outputWidth = 200;
     private static int outputHeight = 200;
 
     /**
-     * Persists only the picked result; the in-progress URIs and files are not written to the
-     * bundle.
+     * Persists the picked result and the pick in progress: its URIs, files, recorded file times
+     * and output size.
      */
     public static void saveState(Bundle bundle) {
         bundle.putParcelable("SavedKey_PicBitmap", pickedBitmap);
         bundle.putParcelable("SavedKey_PicUri", pickedUri);
-    }
-
-    /**
-     * Reads the same keys saveState writes, overwriting any current result.
+        bundle.putParcelable(KEY_CAMERA_URI, cameraUri);
+        bundle.putParcelable(KEY_CROP_URI, cropUri);
+        bundle.putString(KEY_CAMERA_FILE,
+                cameraFile == null ? null : cameraFile.getPath());
+        bundle.putString(KEY_CROP_FILE,
+                cropFile == null ? null : cropFile.getPath());
+        bundle.putLong(KEY_CAMERA_FILE_TIME, cameraFileTime);
+        bundle.putLong(KEY_CROP_FILE_TIME, cropFileTime);
+        bundle.putInt(KEY_OUTPUT_WIDTH, outputWidth);
+        bundle.putInt(KEY_OUTPUT_HEIGHT, outputHeight);
+    }
+
+    /**
+     * Reads the same keys saveState writes, overwriting any current result and pick in progress.
+     * A bundle without the in-progress keys restores the result only.
      */
     public static void restoreState(Bundle bundle) {
         pickedBitmap = (Bitmap) bundle.getParcelable("SavedKey_PicBitmap");
         pickedUri = (Uri) bundle.getParcelable("SavedKey_PicUri");
+        if (!bundle.containsKey(KEY_OUTPUT_WIDTH)) {
+            return;
+        }
+        cameraUri = (Uri) bundle.getParcelable(KEY_CAMERA_URI);
+        cropUri = (Uri) bundle.getParcelable(KEY_CROP_URI);
+        cameraFile = getSavedFile(bundle, KEY_CAMERA_FILE);
+        cropFile = getSavedFile(bundle, KEY_CROP_FILE);
+        cameraFileTime = bundle.getLong(KEY_CAMERA_FILE_TIME);
+        cropFileTime = bundle.getLong(KEY_CROP_FILE_TIME);
+        outputWidth = bundle.getInt(KEY_OUTPUT_WIDTH);
+        outputHeight = bundle.getInt(KEY_OUTPUT_HEIGHT);
+    }
+
+    /**
+     * Returns null when no path was saved, i.e. the file had not been created yet.
+     */
+    private static File getSavedFile(Bundle bundle, String key) {
+        String path = bundle.getString(key);
+        return path == null ? null : new File(path);
     }
 
     /**
@@ -374,6 +418,8 @@
             case 0: {
                 if (data == null) {
                     Logger2.info(tag, "data == null");
+                    // After a process restart, restoreState has brought back both the file and
+                    // the time recorded when it was created.
                     if (cameraFile.lastModified() > cameraFileTime) {
                         finishGetting(activity, null, cameraUri);
                         return true;
@@ -450,8 +496,8 @@
                         }
                     }
                 }
-                // If no branch found an image, cropUri is still null from clearCache, so no crop
-                // starts.
+                // If no branch found an image, cropUri is still null from clearCache, also when
+                // restoreState has read it back, so no crop starts.
                 if (cameraUri != null && cropUri != null) {
                     startCrop(activity, cameraUri, cropUri, 2);
                 }
